Moving a view along one axis only works halfway today. Centring it on another view leaves older constraints on that axis in place. With inset animation on, the view's own gravity is mixed with the target's, and a second centring call forgets the first. Animation enabled after placement gets no gravity at all.

Callers should be able to re-place a view on one axis, against the parent or another view, while the other axis stays put. Centring should fully replace that axis, including START/END direction, and inset animation should always follow the resulting placement, whenever it is enabled.

The class has one complete way to place a view, which is allocate: it resets all twelve edge constraints to UNSET and then derives one horizontal and one vertical rule from the gravity bits. The centre methods are a second, weaker way. They write two constraint fields on one axis and leave everything else as they find it. The first two problems I want to solve come from that split.

The first is stale constraints. centerVerticalTo sets topToTop and bottomToBottom, and its own comment admits that any other vertical constraint left by allocate stays. centerHorizontalTo likewise sets only startToStart and endToEnd. If a view is first put beside a neighbour with START, its start is tied to the neighbour's end. Centring it on something else then leaves that startToEnd in place next to the new startToStart, so the start edge has two competing targets. allocate guards against exactly this, and the centre calls do not.

The second is the gravity handed to the inset animator. Both centre methods compute gravity OR-ed with the target's bits, but they never store the result. The field keeps what allocate was last given, so every centre call starts again from that value and forgets any earlier centring.

Take a view allocated with Gravity.END, which is 0x800005, with the animator on. It is centred vertically on a target at BOTTOM (0x50) and then horizontally on a target at START (0x800003). Today the first call passes 0x800055, which is right. The second passes 0x800005 | 0x3, which is 0x800007: the bottom bits are gone, and the horizontal part contains the bits of both START and END. With the axis replaced and the result recorded, the first call still gives 0x800055 and the second gives 0x800053, which is START and BOTTOM.

That example also shows a detail of the mask. centerHorizontalTo uses HORIZONTAL_GRAVITY_MASK, which is 0x7 and drops the relative flag, so a START target contributes only LEFT's bits. In a right-to-left layout those are different sides. Since I want to clear this view's horizontal bits before taking over the target's, I have to clear the relative flag as well, otherwise a leftover flag could turn a plain LEFT into START. RELATIVE_HORIZONTAL_GRAVITY_MASK covers both needs. allocate already passes relative values to the animator unchanged, so it receives no new kind of value.

The third is timing. setHasInsetAnimation creates an animator without telling it anything about the current placement, and the comment asks callers to enable it before allocating. A view allocated with BOTTOM and given its animator afterwards has one with no gravity until something places it again, and the same happens when animation is switched off and on. The recorded gravity is right there, so a new animator can start from it: 0x50 in that case. If nothing has been recorded, the value is NO_GRAVITY and I make no call, so enabling first and placing later behaves as it does now.

What is missing besides these faults is a way to move one axis on its own. Today that means calling allocate with both gravities and both targets restated, even if only one changes. I add allocateHorizontal and allocateVertical, each taking a gravity and an optional target allocator, where null means the parent. Each has one signature because a second overload taking a View would make a bare null ambiguous. Bits belonging to the other axis are ignored, and a gravity with no bits on the chosen axis leaves that axis unconstrained, as allocate does.

I considered just clearing the extra fields inside the two centre methods and storing the OR-ed value. That would fix the leftovers, but the OR itself is wrong whenever the view already has the opposite edge's bits on that axis: TOP | BOTTOM is 0x70, which is neither. It would also add a third and fourth copy of the knowledge about which fields belong to which axis. So I move the clearing and the ordered bit tests out of allocate into placeHorizontally and placeVertically, and let every path go through them. The order of the tests stays as it is, because START contains LEFT's bits and the centre bits sit inside the edge values.

Centring needs two gravities, and this shapes the private helpers. The constraint side is always CENTER_VERTICAL or CENTER_HORIZONTAL relative to the target, while the gravity to follow is the target's own, because a view centred on a button at the bottom should move with that button. replaceVertical and replaceHorizontal therefore take the placement and the followed gravity separately. For the per-axis allocation both are the same value.

There is one case where plain replacement would lose something. If the target allocator has no bits on the axis, perhaps because its view is positioned by the layout file, taking over zero would strip this view's own bits, whereas the OR keeps them today. gravityToFollow handles that by falling back to this view's own gravity, so such a view keeps following the insets it already follows.

A caller notices a few differences. Centring now discards any other constraint on its axis, including one that came from a layout file or was written through the params directly. The animator sees the target's bits in place of the view's own where both exist. Since the result is recorded even while animation is off, a view centred on a view that was itself centred inherits the complete gravity. The target's bits are read at the time of the call, so the target has to be placed first; that is already so today, and I state it in the comment.

Existing callers should be fine with this. The controls code turns inset animation on for several views and sets BOTTOM explicitly on two pager indicators; setInsetAnimatorGravity still overrides the animator alone and is still replaced by the next placement call, so only its comment needs widening. The verification results buttons centre one spacer on the share button, and that call yields the same startToStart and endToEnd. Whether any caller depends on a leftover constraint on a centred axis still has to be checked.

I keep the call order in both paths. allocate sets the layout params before it updates the animator, while the centre methods tell the animator first, and the shared helpers keep the latter. I do not know that the animator cares, but there is no reason to find out by accident. allocate still sets the params once for both axes, so it does not ask for an extra layout pass.

Tests should pin the constraint fields as well as the recorded gravity. I would check that START beside a neighbour followed by centerHorizontalTo leaves startToEnd UNSET and the vertical fields untouched, that allocateHorizontal with END after START | BOTTOM keeps bottomToBottom, and that the two chained centre calls end at 0x800053. Two more cases matter: enabling the animator after allocate hands it the gravity while enabling it on an unplaced view does not, and centring on a target without bits keeps the view's own.

@@ -2,9 +2,11 @@
  * Places a view inside a ConstraintLayout from a Gravity value, either against the parent or next
  * to or centred on other views, and sets its margins and padding in dp; each builder method
  * returns this so calls chain. allocate clears every edge constraint and rebuilds one horizontal
- * and one vertical rule from the gravity bits. An optional ViewDecorInsetAnimator is kept on the
- * chosen gravity and receives inset and UI visibility updates, and its calls are skipped while it
- * is off. The view's layout params must be ConstraintLayout.LayoutParams, or the casts here fail.
+ * and one vertical rule from the gravity bits; allocateHorizontal, allocateVertical and the centre
+ * methods do this for one axis and leave the other alone. An optional ViewDecorInsetAnimator is
+ * kept on the resulting gravity and receives inset and UI visibility updates, and its calls are
+ * skipped while it is off. The view's layout params must be ConstraintLayout.LayoutParams, or the
+ * casts here fail.
  */
 package io.prover.swypeid.view;
 
@@ -20,12 +22,57 @@
     public final T view;
     private ViewDecorInsetAnimator decorInsetAnimator;
     /**
-     * Last gravity given to allocate, read by other allocators' centre methods.
+     * Gravity the view follows: set by allocate, then updated one axis at a time by the per-axis
+     * and centre methods. Other allocators' centre methods and a new inset animator read it.
      */
     private int gravity;
 
     public ConstraintLayoutViewAllocator(T view) {
         this.view = view;
+    }
+
+    /**
+     * Rebuilds the horizontal rule from the gravity's horizontal bits and leaves the vertical
+     * constraints alone. A gravity with no horizontal bits leaves the view without one.
+     */
+    private static void placeHorizontally(ConstraintLayout.LayoutParams lp, int gravity, View alignTo) {
+        // Every horizontal constraint is cleared first so none from an earlier call survives;
+        // switching from START to END would otherwise keep startToStart and pin both sides.
+        lp.startToStart = lp.startToEnd = lp.endToEnd = lp.endToStart =
+                lp.leftToLeft = lp.leftToRight = lp.rightToRight = lp.rightToLeft =
+                        ConstraintLayout.LayoutParams.UNSET;
+
+        // Order matters because Gravity constants share bits: START contains LEFT's bits, and LEFT
+        // and RIGHT both contain CENTER_HORIZONTAL's. The wider values are therefore tested first,
+        // and centring only wins when nothing else matches.
+        if ((gravity & Gravity.START) == Gravity.START) {
+            setGravity(lp, Gravity.START, alignTo);
+        } else if ((gravity & Gravity.END) == Gravity.END) {
+            setGravity(lp, Gravity.END, alignTo);
+        } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            setGravity(lp, Gravity.LEFT, alignTo);
+        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            setGravity(lp, Gravity.RIGHT, alignTo);
+        } else if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
+            setGravity(lp, Gravity.CENTER_HORIZONTAL, alignTo);
+        }
+    }
+
+    /**
+     * Vertical counterpart of placeHorizontally.
+     */
+    private static void placeVertically(ConstraintLayout.LayoutParams lp, int gravity, View alignTo) {
+        lp.topToTop = lp.topToBottom = lp.bottomToBottom = lp.bottomToTop =
+                ConstraintLayout.LayoutParams.UNSET;
+
+        // TOP and BOTTOM both contain CENTER_VERTICAL's bit, so the centre case is tested last.
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            setGravity(lp, Gravity.TOP, alignTo);
+        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            setGravity(lp, Gravity.BOTTOM, alignTo);
+        } else if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
+            setGravity(lp, Gravity.CENTER_VERTICAL, alignTo);
+        }
     }
 
     /**
@@ -91,13 +138,16 @@
 
     /**
      * Creates the animator on the first true, and resets and drops it on false; repeated calls
-     * with the same value change nothing. A new animator gets no gravity until the next allocate
-     * or setInsetAnimatorGravity, so enable it before allocating.
+     * with the same value change nothing. A new animator starts on the recorded gravity; if there
+     * is none yet, it gets its first from the next placement or setInsetAnimatorGravity.
      */
     public void setHasInsetAnimation(boolean hasInsetAnimation) {
 
         if (hasInsetAnimation && decorInsetAnimator == null) {
             decorInsetAnimator = new ViewDecorInsetAnimator(view);
+            if (gravity != Gravity.NO_GRAVITY) {
+                decorInsetAnimator.setGravity(gravity);
+            }
         } else if (decorInsetAnimator != null && !hasInsetAnimation) {
             decorInsetAnimator.reset();
             decorInsetAnimator = null;
@@ -129,40 +179,8 @@
         this.gravity = gravity;
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        // Every edge constraint is cleared first so none from an earlier call survives; switching
-        // from START to END would otherwise keep startToStart and pin both sides.
-        layoutParams.startToStart = layoutParams.endToEnd = layoutParams.startToEnd =
-                layoutParams.endToStart = layoutParams.leftToLeft = layoutParams.rightToLeft =
-                        layoutParams.rightToRight = layoutParams.leftToRight =
-                                layoutParams.topToTop = layoutParams.topToBottom =
-                                        layoutParams.bottomToBottom = layoutParams.bottomToTop =
-                                                ConstraintLayout.LayoutParams.UNSET;
-
-        // Order matters because Gravity constants share bits: START contains LEFT's bits, and LEFT
-        // and RIGHT both contain CENTER_HORIZONTAL's. The wider values are therefore tested first,
-        // and centring only wins when nothing else matches. A gravity with no horizontal bits
-        // leaves the view without a horizontal constraint.
-        if ((gravity & Gravity.START) == Gravity.START) {
-            setGravity(layoutParams, Gravity.START, alignHorizontallyTo);
-        } else if ((gravity & Gravity.END) == Gravity.END) {
-            setGravity(layoutParams, Gravity.END, alignHorizontallyTo);
-        } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            setGravity(layoutParams, Gravity.LEFT, alignHorizontallyTo);
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            setGravity(layoutParams, Gravity.RIGHT, alignHorizontallyTo);
-        } else if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-            setGravity(layoutParams, Gravity.CENTER_HORIZONTAL, alignHorizontallyTo);
-        }
-
-        // TOP and BOTTOM both contain CENTER_VERTICAL's bit, so the centre case is tested last;
-        // Gravity.CENTER reaches both centre cases.
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            setGravity(layoutParams, Gravity.TOP, alignVerticallyTo);
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            setGravity(layoutParams, Gravity.BOTTOM, alignVerticallyTo);
-        } else if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-            setGravity(layoutParams, Gravity.CENTER_VERTICAL, alignVerticallyTo);
-        }
+        placeHorizontally(layoutParams, gravity, alignHorizontallyTo);
+        placeVertically(layoutParams, gravity, alignVerticallyTo);
 
         // Setting the params back makes the view lay out again with the changed constraints.
         view.setLayoutParams(layoutParams);
@@ -172,6 +190,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * Re-places the view horizontally as allocate would and keeps its vertical placement. Only the
+     * horizontal bits of gravity count, and a null alignTo means the parent.
+     */
+    public ConstraintLayoutViewAllocator<T> allocateHorizontal(int gravity, ConstraintLayoutViewAllocator<?> alignTo) {
+        return replaceHorizontal(gravity, alignTo == null ? null : alignTo.view, gravity);
+    }
+
+    /**
+     * Vertical counterpart of allocateHorizontal.
+     */
+    public ConstraintLayoutViewAllocator<T> allocateVertical(int gravity, ConstraintLayoutViewAllocator<?> alignTo) {
+        return replaceVertical(gravity, alignTo == null ? null : alignTo.view, gravity);
+    }
+
+    /**
+     * Replaces the recorded gravity bits of one axis and passes the result to the inset animator.
+     */
+    private void followGravity(int followedGravity, int axisMask) {
+        gravity = (gravity & ~axisMask) | (followedGravity & axisMask);
+        if (decorInsetAnimator != null) {
+            decorInsetAnimator.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Gravity to take over when centring on alignTo: alignTo's, or this view's own if alignTo has
+     * no bits on that axis.
+     */
+    private int gravityToFollow(ConstraintLayoutViewAllocator<?> alignTo, int axisMask) {
+        return (alignTo.gravity & axisMask) == 0 ? gravity : alignTo.gravity;
     }
 
     /**
@@ -231,41 +282,47 @@
     }
 
     /**
-     * Gives the inset animator this view's gravity combined with the vertical bits of alignTo's
-     * gravity, then centres on alignTo; alignTo must not be null.
+     * Centres the view vertically on alignTo in place of its old vertical rule, and takes over
+     * alignTo's vertical gravity so both follow the same insets. That gravity is read now, so
+     * place alignTo first; alignTo must not be null.
      */
     public ConstraintLayoutViewAllocator<T> centerVerticalTo(ConstraintLayoutViewAllocator<?> alignTo) {
-        if (decorInsetAnimator != null) {
-            decorInsetAnimator.setGravity(gravity | (alignTo.gravity & Gravity.VERTICAL_GRAVITY_MASK));
-        }
-        return centerVerticalTo(alignTo.view);
-    }
-
-    /**
-     * Only the top and bottom constraints change, so horizontal ones and any other vertical
-     * constraint left by allocate stay. Both refer to alignTo by its id.
-     */
-    private ConstraintLayoutViewAllocator<T> centerVerticalTo(View alignTo) {
+        return replaceVertical(Gravity.CENTER_VERTICAL, alignTo.view,
+                gravityToFollow(alignTo, Gravity.VERTICAL_GRAVITY_MASK));
+    }
+
+    /**
+     * Rebuilds the vertical rule from placement and keeps the horizontal one. followedGravity
+     * supplies the vertical bits to record; it differs from placement when the view is centred on
+     * a target that itself sits at an edge.
+     */
+    private ConstraintLayoutViewAllocator<T> replaceVertical(int placement, View alignTo, int followedGravity) {
+        followGravity(followedGravity, Gravity.VERTICAL_GRAVITY_MASK);
         ConstraintLayout.LayoutParams lp =
                 (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        lp.topToTop = lp.bottomToBottom = alignTo.getId();
+        placeVertically(lp, placement, alignTo);
         view.setLayoutParams(lp);
 
         return this;
     }
 
     /**
-     * Horizontal counterpart of centerVerticalTo: it merges alignTo's horizontal gravity bits and
-     * ties start and end to alignTo's id.
+     * Horizontal counterpart of centerVerticalTo. The relative flag is taken over too, so a START
+     * target is followed as START and not as LEFT.
      */
     public ConstraintLayoutViewAllocator<T> centerHorizontalTo(ConstraintLayoutViewAllocator<?> alignTo) {
-        if (decorInsetAnimator != null) {
-            decorInsetAnimator.setGravity(gravity | (alignTo.gravity & Gravity.HORIZONTAL_GRAVITY_MASK));
-        }
-
+        return replaceHorizontal(Gravity.CENTER_HORIZONTAL, alignTo.view,
+                gravityToFollow(alignTo, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+    }
+
+    /**
+     * Horizontal counterpart of replaceVertical.
+     */
+    private ConstraintLayoutViewAllocator<T> replaceHorizontal(int placement, View alignTo, int followedGravity) {
+        followGravity(followedGravity, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         ConstraintLayout.LayoutParams lp =
                 (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        lp.startToStart = lp.endToEnd = alignTo.view.getId();
+        placeHorizontally(lp, placement, alignTo);
         view.setLayoutParams(lp);
 
         return this;
@@ -296,8 +353,8 @@
     }
 
     /**
-     * Overrides the animator's gravity without touching the constraints; the next allocate or
-     * centre call replaces it.
+     * Overrides the animator's gravity without touching the constraints or the recorded gravity;
+     * the next allocate, per-axis or centre call replaces it.
      */
     public void setInsetAnimatorGravity(int gravity) {
         if (decorInsetAnimator != null) {
